When the server answers the folder request on the user page with an error, the user sees a brief message and the folder list stays as it was, with nothing on the page to ask for it again. After such a failure, the document title should say that loading failed and let the user tap it to try again. The usual title should come back on that tap.

getFolderData posts one request and acts on the answer in onResponse. If the code is 1 and the data is not null, the folder infos go to the adapter. Anything else lands in the else branch, which does a single thing: T.showShort("服务器出错"). The message is short-lived, the list keeps what it had, which on a first load is probably nothing, and that branch leaves no control behind for asking again. A momentary server error therefore costs the user the folders for as long as this page stays up.

The need is a retry that sits where the folders should have been. I considered repeating the request automatically, but that hammers a server that has just reported trouble and needs a limit and a delay. The adapter could also carry a dedicated view for the failed state, but that means new layout work for one line of text. The document title is already on the page and is already a TextView that this callback controls, since a missing or empty list hides it. Letting it carry the failure text and the tap is the smallest thing that works, and the toast stays as it is.

The helper remembers the current title text before replacing it, so the wording from the layout is not duplicated in Java. On a tap it first takes its own listener off and makes the title unclickable, then puts the old text back and calls getFolderData. That order matters: a quick second tap finds nothing to trigger, so one failure leads to one new request. It also means a second failure reads the real title again, not the failure text, and the retry can be offered any number of times.

Take an answer with code 0. Today it gives the toast and an unchanged title that ignores taps. With the new branch it gives the same toast, and the title reads "加载失败，点击重试". If the tap then brings code 1 with two folders, the title is already back to normal and setNewData shows both rows. An answer with code 1 but null data fails the same condition, so it gets the retry too. If the retry returns an empty list, the title is hidden as it is for a first load, with no stale failure text in it. The comment above the condition describes the failure outcome, so it has to mention the retry.

A test should feed a failing answer, check the title text and that it is clickable, tap it, and check that the old text returns and exactly one further request goes out; a second failure followed by a tap should still restore the original title. Failures that never reach onResponse, such as a lost connection, are probably handled in BaseResultCallback and do not get the retry here; that still has to be checked. The main activity creates this fragment through newInstance, which needs no change.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Turns the document title into a retry control after a failed folder request. A tap puts the
+     * normal title back and asks for the folders again.
+     */
+    private void showFolderRetry() {
+        // Read from the view, so the normal wording stays in the layout only.
+        final CharSequence normalTitle = tv_doc_title.getText();
+        tv_doc_title.setText("加载失败，点击重试");
+        tv_doc_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a quick second tap sends no second request.
+                tv_doc_title.setOnClickListener(null);
+                tv_doc_title.setClickable(false);
+                tv_doc_title.setText(normalTitle);
+                getFolderData();
+            }
+        });
+    }
+
     private void getFolderData() {
         // Token, project id and company id go in the query string, and the body is an empty JSON
         // object.
@@ -115,7 +135,8 @@
         OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<DataResult<DemandEntry>>(getActivity()) {
             @Override
             public void onResponse(DataResult<DemandEntry> result) {
-                // Any other outcome calls T.showShort and leaves the list as it was.
+                // Any other outcome calls T.showShort, offers a retry on the document title and
+                // leaves the list as it was.
                 if (result.getCode() == 1 && result.getData() != null) {
                     List<DocInfoList> infoList = result.getData().getInfoList();
                     // A missing or empty list hides the document title and returns, so the adapter
@@ -139,6 +160,7 @@
                     }
                 } else {
                     T.showShort("服务器出错");
+                    showFolderRetry();
                 }
             }
         });
